When the mouse moves over several moving objects, the magnet snap takes its offsets from only the nearest object and the one just behind it. If neither of those two aligns on an axis, that axis is not snapped at all, even when a third object a little further away would align on it. The mouse then snaps on one axis only, or not at all, although a full snap was available. An axis that the nearest object leaves open should come from the nearest object that can actually snap on it. Existing one- and two-object behaviour must stay exactly as it is.

Today findNearest runs once over movingObjects and keeps just two entries: closest, the object with the smallest distance, and overlap, the runner-up. It asks closest for its offset. Then, on an axis where closest.snapsX() or closest.snapsY() is false, it swaps in overlap's offset if that value is below Double.MAX_VALUE. Nothing past second place is ever looked at. If both closest and overlap report Double.MAX_VALUE on X, offsetX stays at closest's value. snap then sees ox at or near Double.MAX_VALUE, the X test fails the range check, and the mouse snaps only vertically or not at all.

The class comment presents this as snapping toward the nearest object with each axis handled on its own. So the axis that the nearest object cannot give should come from whichever object comes next in distance and can give it. Runner-up is only a special case of that. With two moving objects the two readings agree. With three or more, the two-slot bookkeeping throws away exactly the object that would have completed the snap.

Here is a concrete case. movingObjects holds A, B and C, in that order, at a position where their distances are 1, 2 and 3. A does not snap on X and offers (MAX_VALUE, 1). B does not snap on X either and offers (MAX_VALUE, 0.5). C offers (-2, MAX_VALUE). Those are probably the values such objects report on an axis they cannot align on. The tolerance is 8 and the zoom is 1, so range is 8. Under the present lines closest is A and overlap is B. refined.getX() is MAX_VALUE, so offsetX stays MAX_VALUE, and offsetY is 1 from A. snap gets ox at MAX_VALUE and oy 1, adds 1 to m.y, and returns SnapUtils.VERTICAL. Under the new lines C fills X with -2 and the offset is (-2, 1). Math.max is 2, which is under 8, so m.x drops by 2, m.y rises by 1, and the result is SnapUtils.BOTH.

I want findNearest to hold every object whose distance is below Double.MAX_VALUE, ordered nearest first. The head of that order is closest. For each axis closest does not snap on, I walk down the order and take the first finite offset on that axis. A per-call list, ranked, is filled inside the existing loop and then sorted. It lives in a field that is cleared at the start of each call, the same way candidates is reused in isClear, so a mouse move does not allocate a fresh list each time. Each entry is a small private static Ranked holder pairing the MovingObject with its distance. The sort uses a comparator, BY_DISTANCE. Both sit at the bottom of the class. java.util.Collections and java.util.Comparator join the imports.

I considered a single pass that tracks the best offset per axis. It would have to call offsetTo on every object for every mouse move, because an object's per-axis offsets are only known after asking. The present code calls offsetTo at most twice, and ranking calls it only until both axes are settled. The walk stops as soon as both axes are settled, so in the common case, where closest snaps on both axes, only one offsetTo call is made. Ranking also makes the tie rule explicit, which the per-axis pass would leave implicit in the order of comparisons.

Ties matter, because the existing tests rely on which object wins. The present loop uses strict less-than in both comparisons. Among equal distances, the earliest object in movingObjects becomes closest, and among the rest the earliest becomes overlap. Collections.sort is a stable merge sort, so entries at equal distance keep their list order, and this rule carries over exactly. I write the comparator with plain < and > rather than Double.compare. Double.compare orders -0.0 before 0.0, but the present comparisons treat the two as equal, and I want the ordering to match the old less-than tests.

Entries at or above Double.MAX_VALUE stay out of ranked, just as today they can never become closest or overlap, because both minima start at that value and the tests are strict. NaN distances are excluded the same way, since min < Double.MAX_VALUE is false for NaN. An empty ranked plays the part of closest == null, so findNearest still returns (MAX_VALUE, MAX_VALUE), and snap still treats that as out of range on both axes.

With exactly one ranked entry, findNearest still returns nearest untouched, as the overlap == null branch does now. With two entries the new walk looks only at index 1. needX is !closest.snapsX(), and the X offset is replaced exactly when refined.getX() is below Double.MAX_VALUE. That is the old condition with its two operands in the other order, and Y works the same way. Two-object behaviour is therefore identical. The one difference is that the runner-up's offsetTo is skipped when closest snaps on both axes, where its result was thrown away anyway. offsetTo probably has no side effects, which still has to be checked in MovingObject, but nothing in this class depends on the extra call.

Something I know of the program: the test suite builds a MagnetSnap over two objects and expects SnapUtils.BOTH. It builds a single-object one and expects SnapUtils.HORIZONTAL, then VERTICAL, then NONE for different mouse positions. It also expects the constructor to reject an empty list. Every one of those paths goes through the one- and two-entry cases above, so the results stay the same. The constructor guard and its comment stay as they are, since findNearest still walks movingObjects, now while filling ranked.

isClear, snap and createHandle are left alone. isClear works with residual and exact zeros and has nothing to do with the nearest-object ordering. snap only reads getX and getY of whatever findNearest returns, so whether that Offset is nearest itself or a new one makes no difference to it.

Two comments become false and need rewriting. The class comment should say that an axis the nearest object does not snap on is taken from the next nearest object offering it. The findNearest comment still names the runner-up as the only source and must instead describe the walk down the order. The loop's old comment about the best so far and second place goes away together with those variables.

A new test should pin down the three-object case from the example. Two objects that do not snap on X come ahead of one that does, and snap should return SnapUtils.BOTH and move m.x by that third object's X offset. A companion test should put two objects at equal distance and check that the earlier one in the list supplies the primary offset. A third should have a far object whose X offset is finite while a nearer one's is also finite, to show the nearer one wins.

Cost stays small. ranked holds at most movingObjects.size() entries. Sorting that many entries on each mouse move is cheap for the handful of objects a drag normally carries. The Ranked holders are the only allocation per object per call, which I accept for the clarity of keeping distance and object together.

@@ -4,10 +4,13 @@
 import app.geom.Point;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Snaps the mouse toward the moving object with the smallest alignment distance. Each axis is
+ * Snaps the mouse toward the moving object with the smallest alignment distance. An axis that
+ * object does not snap on is taken from the next nearest object that offers it. Each axis is
  * snapped on its own when its offset is within a zoom-scaled tolerance.
  */
 class MagnetSnap extends SnapStrategy {
@@ -17,6 +20,9 @@
    private Point origin;
    private List movingObjects;
    private List candidates;
+   // Moving objects with a distance below Double.MAX_VALUE, nearest first, for the last call to
+   // findNearest.
+   private List ranked;
 
    public MagnetSnap(double magnetStrength, SnapSettings settings, double tolerance, Point origin, List movingObjects) {
       super(magnetStrength);
@@ -28,6 +34,7 @@
       this.origin = origin;
       this.movingObjects = movingObjects;
       candidates = new ArrayList();
+      ranked = new ArrayList();
    }
 
    public byte snap(Point p, Point2D.Double m, byte snapInput) {
@@ -58,16 +65,16 @@
    }
 
    /**
-    * Returns the offset to the closest moving object, taking the runner-up's (overlap) on an axis
-    * the closest does not snap on. When no object is closer than Double.MAX_VALUE it returns
+    * Returns the offset to the closest moving object. On an axis the closest does not snap on, the
+    * offset comes from the nearest other object that has a finite offset on that axis. When no
+    * object is closer than Double.MAX_VALUE it returns
     * (MAX_VALUE, MAX_VALUE), which snap treats as out of range on both axes.
     */
    private Offset findNearest(double x, double y) {
 
-      MovingObject closest = null;
-      MovingObject overlap = null;
-      double oldMin0 = Double.MAX_VALUE;
-      double oldMin1 = Double.MAX_VALUE;
+      // ranked is reused across calls, so it is cleared first and afterwards holds only the
+      // objects ranked for this position.
+      ranked.clear();
       double factor = settings.getGridSize();
 
       for (int i = 0; i < movingObjects.size(); i++) {
@@ -77,38 +84,45 @@
          MovingObject movingObject = (MovingObject) movingObjects.get(i);
          double min = movingObject.distance(factor, x, y);
 
-         // Determine whether this moving object is closer than the best so far.
-         if (min < oldMin0) {
-            // The previous best shifts down to second place.
-            oldMin1 = oldMin0;
-            oldMin0 = min;
-            overlap = closest;
-            closest = movingObject;
-         } else if (min < oldMin1) {
-            oldMin1 = min;
-            overlap = movingObject;
-         }
+         // Only objects with a distance below Double.MAX_VALUE can supply an offset.
+         if (min < Double.MAX_VALUE)
+            ranked.add(new Ranked(movingObject, min));
       }
 
+      // Nearest first. The sort is stable, so objects at equal distance keep their order in
+      // movingObjects and the first of them wins.
+      Collections.sort(ranked, BY_DISTANCE);
+
       // No moving object has a distance below Double.MAX_VALUE.
-      if (closest == null)
+      if (ranked.isEmpty())
          return new Offset(Double.MAX_VALUE, Double.MAX_VALUE);
 
       // Otherwise, calculate the offset needed to snap the mouse to the object.
+      MovingObject closest = ((Ranked) ranked.get(0)).object;
       Offset nearest = closest.offsetTo(factor, x, y);
 
       // If there is no second candidate, then return the offset.
-      if (overlap == null)
+      if (ranked.size() == 1)
          return nearest;
 
       double offsetX = nearest.getX();
       double offsetY = nearest.getY();
+      boolean needX = !closest.snapsX();
+      boolean needY = !closest.snapsY();
 
-      Offset refined = overlap.offsetTo(factor, x, y);
-      if (refined.getX() < Double.MAX_VALUE && !closest.snapsX())
-         offsetX = refined.getX();
-      if (refined.getY() < Double.MAX_VALUE && !closest.snapsY())
-         offsetY = refined.getY();
+      // Fill each axis the closest does not snap on from the nearest other object with a finite
+      // offset there. The walk stops once both axes are settled.
+      for (int i = 1; i < ranked.size() && (needX || needY); i++) {
+         Offset refined = ((Ranked) ranked.get(i)).object.offsetTo(factor, x, y);
+         if (needX && refined.getX() < Double.MAX_VALUE) {
+            offsetX = refined.getX();
+            needX = false;
+         }
+         if (needY && refined.getY() < Double.MAX_VALUE) {
+            offsetY = refined.getY();
+            needY = false;
+         }
+      }
 
       return new Offset(offsetX, offsetY);
    }
@@ -138,4 +152,30 @@
       return new MagnetHandle(this, p);
    }
 
+   /**
+    * Orders Ranked entries by distance, nearest first. Equal distances compare as equal so that the
+    * stable sort keeps them in list order.
+    */
+   private static final Comparator BY_DISTANCE = new Comparator() {
+      public int compare(Object a, Object b) {
+         double da = ((Ranked) a).distance;
+         double db = ((Ranked) b).distance;
+         return da < db ? -1 : (da > db ? 1 : 0);
+      }
+   };
+
+   /**
+    * A moving object paired with its alignment distance for the position being snapped.
+    */
+   private static class Ranked {
+
+      final MovingObject object;
+      final double distance;
+
+      Ranked(MovingObject object, double distance) {
+         this.object = object;
+         this.distance = distance;
+      }
+   }
+
 }
